The rename field in the file dialog does not reliably keep bad file names out. Forbidden characters such as / or : only get rejected when they come first in what is typed or pasted, so pasting "a/b" goes straight through. The 40-character limit only looks at what is already in the field, so a long paste overshoots it, and a full field with text selected refuses a shorter replacement. Confirm also sends whitespace-padded names, and it sends names identical to the current one. Rename input should be cleaned and limited properly, and only meaningful, valid renames should reach the listener.

Today the rename field runs one anonymous InputFilter. It holds two patterns. The first is "^[\\/\\\\:*?\"<>|]", anchored at the start and run against the whole source sequence. The second is an emoji pattern covering two surrogate ranges plus \u2600-\u27ff. The filter returns "" whenever spanned.length() >= 40, returns "" with a cloud_14 warning when the forbidden pattern finds a match, returns "" with a cloud_16 warning when the emoji pattern finds one, and otherwise returns null.

The anchor causes the first problem. When someone types one character at a time, every insertion is a single character, so a typed "/" is caught. A paste or an IME commit arrives as one chunk, though, and only its first character is tested. Pasting "a/b" into an empty field therefore goes through unchanged: the anchored pattern fails on "a", the emoji pattern finds nothing, and null keeps "a/b". The filter also matches against the whole charSequence and ignores the i..i1 range it is handed, so it can judge characters that are not part of the insertion at all.

The length rule has the second problem. It looks only at the existing text, spanned.length(), and ignores both the size of the insertion and the range i2..i3 being replaced. Pasting 50 characters into an empty field lets all 50 in. A field holding exactly 40 characters, all selected, refuses a typed "y" even though the result would be one character long. The limit really belongs to the resulting text: the existing length, minus the replaced range, plus what is inserted.

The third problem sits in fileRename. It sends whatever is in the field as long as it is not empty. "   " counts as non-empty and goes out as a name. "plan " goes out with its trailing space. A name equal to the current one also triggers doFileRenamePri or doFileRenamePub, which is a pointless request. Whatever a paste smuggled past the filter reaches the listener as well.

I want the filter to clean the insertion rather than drop it whole. I take charSequence.subSequence(i, i1), strip every forbidden character anywhere in it, strip every emoji match, and cut the result to the room that is left. If anything was stripped, the matching warning fires, cloud_14 for forbidden characters and cloud_16 for emoji. I prefer stripping to dropping the whole chunk. Some keyboards commit a whole word as one insertion, and losing a word because of one slash is worse than losing the slash. Pasting "a/b" now gives "ab" with a cloud_14 warning.

The code suggests another route: keep the drop-everything behaviour and just remove the "^" anchor. That would close the gap, but it keeps the harsh outcome for pastes. It also does nothing for the length rule, which needs the i2/i3 arithmetic either way.

For length, I compute room as 40 minus (spanned.length() minus (i3 minus i2)). If room is zero or less, the insertion returns "" without a warning, which keeps the present silent behaviour for a full field. If the cleaned text is longer than room, I cut it to room. When the cut would leave a lone high surrogate at the end, I step back one more character so that half an emoji pair is never inserted. Under this rule, 50 pasted characters give 40, and the fully selected 40-character field accepts "y" because room comes out as 40. I check room before the patterns, so a full field stays silent exactly as before.

Deletions need care. For a deletion the source range is empty, and the present filter returns "" when the field holds 40 or more characters. That happens to still delete, because "" replaces the range with nothing. In the new filter an empty range returns null straight away, so deletion never depends on the room arithmetic. When nothing was stripped or cut, I also return null, so the source keeps its spans and the platform takes the cheap path.

There is a catch with pre-filling. The filter is installed before et.setText in onCreate, so the stored name runs through it, with an empty destination. Under the new length rule, a stored name longer than 40 characters would be cut to 40 on display. Confirm would then see a changed name, and tapping it without typing anything would rename the file to a truncated name. Stored names with forbidden characters would also lose them before the user typed anything. That is wrong for text the user never typed. So programmatic fills go through a small helper. It saves et.getFilters(), sets an empty filter array, sets the text, and restores the saved filters. Both pre-fill sites in onCreate use it, and so does the refill on empty confirm. The comment above setThemeFilters(et) claims the current name passes through the filter, so it has to be rewritten. The iv_clear path still calls et.setText(""), which is harmless because an empty insertion returns null.

The patterns move out of the anonymous class into static final fields, along with the 40 as a constant, so fileRename can reuse them. I keep the emoji expression and its flags exactly as they stand. Only the forbidden-character pattern loses its "^", because it now scans the whole string.

fileRename trims the name first. An empty result refills the field with the current name and returns, just as an empty string does now, and a whitespace-only name now takes that path too. A trimmed name that still holds a forbidden character or an emoji can only come from a stored name the user left untouched. In that case I warn with cloud_14 or cloud_16 and return without closing the dialog. If the trimmed name equals the current name, I cancel the dialog without calling the listener, since there is nothing to rename. Otherwise the existing calls go out unchanged, but with the trimmed name. Example: "  plan  " for a file named "plan" now closes the dialog and sends nothing, where today it sends "  plan  ". "report " for a file named "plan" now sends "report". A second small helper returns priFile.getName() or pubFile.getName(), or null with no file. That null case keeps the behaviour with neither file set: nothing is sent. This assumes getName returns a String, which is probably so, since both beans already feed it straight to setText and string concatenation.

On an invalid confirm, onClick has already called hideInput before fileRename. So the dialog stays open on the edit panel with the keyboard down and the warning delivered. That matches what the empty-name path does today, so I leave onClick alone.

What callers will notice: a rename that is only whitespace, or that matches the current name, no longer reaches doFileRenamePri or doFileRenamePub. Names arrive trimmed. Pastes arrive cleaned instead of rejected. A single insertion can now trigger both warnings. FragCloud's listener and its calls to setClickListener and show(ConferenceApplication.Screen_W) compile and behave as before for ordinary input. No interface method changes.

A test should pin down these cases: pasting "a/b" into an empty field gives "ab" with one cloud_14 warning; pasting 50 characters into an empty field leaves 40; selecting all 40 characters and typing "y" leaves "y"; an emoji pair at the cut point is dropped whole; deleting from a 45-character pre-filled name works; confirming "   " refills the field; and confirming the unchanged name calls no listener method.

@@ -50,6 +50,15 @@
 
     private OnResultListener onResultListener;
 
+    /**
+     * Rules for a new file name. The limit counts characters of the resulting text, and both
+     * patterns are applied anywhere in the text, by the input filter and again on confirm.
+     */
+    private static final int MAX_NAME_LENGTH=40;
+    private static final Pattern ILLEGAL_CHARS=Pattern.compile("[\\/\\\\:*?\"<>|]");
+    private static final Pattern EMOJI=Pattern.compile("[\ud83c\udc00-\ud83c\udfff]|[\ud83d\udc00-\ud83d\udfff]|[\u2600-\u27ff]",
+            Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
+
     public FileMoreDialog(Context context) {
         super(context);
     }
@@ -93,8 +102,9 @@
         tvConfirm=findViewById(R.id.tv_confirm);
         et=findViewById(R.id.et);
 
-        // The filter is installed before et.setText below, so the file's current name also passes
-        // through it when it is put into the field.
+        // The filter only judges what the user types or pastes. The file's current name is put
+        // into the field through setNameText, which bypasses it, so a stored name longer than the
+        // limit or holding characters the filter would strip is shown unchanged.
         setThemeFilters(et);
 
         findViewById(R.id.ll1).setOnClickListener(this);
@@ -116,7 +126,7 @@
             tv2.setText(priFile.getUserName());
             tv3.setText("　"+priFile.getModifyTime()+"　"+FileUtil.formetSize(priFile.getFileSize()));
 
-            et.setText(priFile.getName());
+            setNameText(priFile.getName());
 
             // A numeric type of 0 picks the 3D icon before any extension is checked. Otherwise the
             // extension string, compared case-sensitively, chooses the icon, so "PDF" or any
@@ -158,7 +168,7 @@
             tv1.setText(pubFile.getName()+"."+pubFile.getFileType());
             tv2.setText(pubFile.getCemUser().nickName);
             tv3.setText("　"+pubFile.getModifyTime()+"　"+FileUtil.formetSize(pubFile.getSize()));
-            et.setText(pubFile.getName());
+            setNameText(pubFile.getName());
 
             if("svlx".equals(pubFile.getFileType())||"svl".equals(pubFile.getFileType())){
                 iv1.setImageResource(R.drawable.icon_file_svlx);
@@ -249,28 +259,52 @@
     }
 
     /**
-     * Does nothing without a listener. An empty name is never sent: the field is refilled with the
-     * file's current name and the dialog stays open. Otherwise the id, plus the company id for
-     * company files, is turned into a string and passed with the new name, and the dialog is
-     * cancelled.
+     * Does nothing without a listener. The name is trimmed first. An empty name is never sent: the
+     * field is refilled with the file's current name and the dialog stays open. A name still
+     * holding a forbidden character or an emoji (only possible when a stored name was left as it
+     * is) is refused with warning cloud_14 or cloud_16 and the dialog stays open. A name equal to
+     * the current one closes the dialog without calling the listener. Otherwise the id, plus the
+     * company id for company files, is turned into a string and passed with the trimmed name, and
+     * the dialog is cancelled.
      */
     private void fileRename(String name){
         if(onResultListener==null)return;
-        if(name==null||name.equals("")) {
-            if(priFile!=null)
-                et.setText(priFile.getName());
-            else if(pubFile!=null)
-                et.setText(pubFile.getName());
+        String trimmed = name==null ? "" : name.trim();
+        String current = currentName();
+        if(trimmed.equals("")) {
+            if(current!=null)
+                setNameText(current);
             return;
         }
+        if(ILLEGAL_CHARS.matcher(trimmed).find()){
+            onResultListener.doFileNameWarn(R.string.cloud_14);
+            return;
+        }
+        if(EMOJI.matcher(trimmed).find()){
+            onResultListener.doFileNameWarn(R.string.cloud_16);
+            return;
+        }
+        if(trimmed.equals(current)){
+            cancel();
+            return;
+        }
         if(priFile!=null){
-            onResultListener.doFileRenamePri(priFile.getId()+"",name);
+            onResultListener.doFileRenamePri(priFile.getId()+"",trimmed);
             cancel();
         }
         else if(pubFile!=null){
-            onResultListener.doFileRenamePub(pubFile.getCompanyId()+"",pubFile.getId()+"",name);
-            cancel();
-        }
+            onResultListener.doFileRenamePub(pubFile.getCompanyId()+"",pubFile.getId()+"",trimmed);
+            cancel();
+        }
+    }
+
+    /**
+     * The name of whichever file was passed in, priFile first, or null with neither.
+     */
+    private String currentName(){
+        if(priFile!=null) return priFile.getName();
+        if(pubFile!=null) return pubFile.getName();
+        return null;
     }
 
     /**
@@ -298,32 +332,49 @@
     }
 
     /**
-     * Returning "" drops the inserted text, and returning null keeps it. Once the field already
-     * holds 40 or more characters, every insertion is dropped silently. The limit looks at the
-     * existing text, so an insertion into 39 characters is judged only by the patterns. Text whose
-     * first character is one of / \ : * ? " < > | is dropped with warning cloud_14, so "/x" is
-     * rejected but "x/" is kept. Text matching the emoji ranges is dropped with warning cloud_16.
+     * Puts a name into the field without running it through the input filter, so text the user
+     * did not type is shown exactly as stored.
+     */
+    private void setNameText(String name){
+        InputFilter[] filters = et.getFilters();
+        et.setFilters(new InputFilter[0]);
+        et.setText(name);
+        et.setFilters(filters);
+    }
+
+    /**
+     * Returning null keeps the inserted text as it is, anything else replaces it. Deletions always
+     * pass. The limit counts the resulting text: the existing text minus the replaced range plus
+     * the insertion may hold at most MAX_NAME_LENGTH characters. With no room left the insertion
+     * is dropped silently, otherwise it is cut to fit, never splitting a surrogate pair. Any of
+     * / \ : * ? " < > | anywhere in the insertion is stripped with warning cloud_14, so both "/x"
+     * and "x/" become "x". Text matching the emoji ranges is stripped with warning cloud_16. The
+     * rest of the insertion is kept.
      */
     protected void setThemeFilters(EditText et) {
         et.setFilters(new InputFilter[]{new InputFilter() {
-            Pattern pattern = Pattern.compile("^[\\/\\\\:*?\"<>|]");
-            Pattern emoji = Pattern.compile("[\ud83c\udc00-\ud83c\udfff]|[\ud83d\udc00-\ud83d\udfff]|[\u2600-\u27ff]",
-                    Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
-
             @Override
             public CharSequence filter(CharSequence charSequence, int i, int i1, Spanned spanned, int i2, int i3) {
-                Matcher matcher = pattern.matcher(charSequence);
-                Matcher emojiMatcher = emoji.matcher(charSequence);
-                if (spanned.length() >=40) return "";
-                if (matcher.find()) {
+                if (i1 <= i) return null;
+                int room = MAX_NAME_LENGTH - (spanned.length() - (i3 - i2));
+                if (room <= 0) return "";
+                String inserted = charSequence.subSequence(i, i1).toString();
+                String cleaned = ILLEGAL_CHARS.matcher(inserted).replaceAll("");
+                if (cleaned.length() != inserted.length()) {
                     if(onResultListener!=null) onResultListener.doFileNameWarn(R.string.cloud_14);
-                    return "";
                 }
+                Matcher emojiMatcher = EMOJI.matcher(cleaned);
                 if (emojiMatcher.find()){
+                    cleaned = emojiMatcher.replaceAll("");
                     if(onResultListener!=null) onResultListener.doFileNameWarn(R.string.cloud_16);
-                    return "";
                 }
-                return null;
+                if (cleaned.length() > room) {
+                    int cut = room;
+                    if (Character.isHighSurrogate(cleaned.charAt(cut - 1))) cut--;
+                    cleaned = cleaned.substring(0, cut);
+                }
+                if (cleaned.length() == inserted.length()) return null;
+                return cleaned;
             }
         }});
     }
